On the reset password screen, the resend countdown starts as soon as the get-code button is tapped, whether or not a code goes out. When sending fails, the user sees the error message but the countdown keeps running as though a code were on its way. The countdown should begin only once the code has really been sent, and after a failure the user should be able to ask again at once. While a request is unanswered, further taps must not send another one. The answer must be handled on the main thread, and one that reaches a closing screen must not start a countdown. Messages stay as they are.

The get-code branch of onClick calls verificationTimer.start() and only then userService.sendVerificationCode(phoneNumber, "CN", getCodeTag). The comment above those calls says it openly: the countdown starts at tap time whatever the outcome, and the outcome arrives later as a getCodeTag event. When that event is a failure, onEventMainThread toasts event.data and does nothing else. Nothing there touches the timer, so the wait that is meant to follow a sent code also follows a code that never left.

The natural place to start the countdown is where the outcome is known, the getCodeTag case. The alternative is to keep the early start and call verificationTimer.cancel() on failure. I don't trust that: if the class is an ordinary Android countdown, cancelling only stops the ticks and does not run its finishing step, so a button it has blocked or relabelled would probably stay that way. Never starting it on failure leaves nothing to undo and needs no knowledge of how VerificationCountDown treats the button.

Moving the start opens a gap, though. Today the timer probably blocks the button from the moment of the tap; with a later start, an impatient user could send several requests before the first answer. So the button has to be disabled at the tap and enabled again when the answer comes. I enable it before starting the timer, on success as well as failure, so the timer meets the button in the enabled state it meets today. If it blocks taps by some other property than the enabled flag, my disabling is already gone and cannot outlast the countdown.

The order inside the request matters too. The data manager might report a failure straight away, for example with no network, and the event could then be delivered before sendVerificationCode returns. Disabling the button first and sending second means such an answer still ends with the button enabled. For a similar reason the button is released before the toast, because the failure branch calls event.data.toString(), and trouble there should not leave the button dead.

The handler now changes a view, so its thread matters. The method is called onEventMainThread, but it carries a bare @Subscribe, and EventBus 3 takes the thread from the annotation rather than the name. The default is the posting thread. Whether results are posted from a background thread still has to be checked, but asking for ThreadMode.MAIN is right either way: a post from the main thread is still delivered directly, and any other is moved over. The reset case in the same method gets the same guarantee, which suits it, since it also cancels the timer and opens another screen.

A late answer is one more consequence of starting the timer in the handler. A user can ask for a second code, submit the first one, and have the reset succeed while the second request is still open. That branch cancels the timer and calls finish(), yet the screen can still receive events for a moment. A success arriving then would start a countdown that the cancel has already missed, so I check isFinishing() before starting.

Take a failed send whose event.data reads "network error". Under the present lines the tap starts the countdown, the toast shows "network error", and the countdown carries on regardless. Under the new lines the tap disables the button, the failure enables it, the same toast appears, and the next tap sends a new request immediately. For a successful send, the present countdown starts at the tap; the new one starts when the success event arrives, alongside the same sent_verification_code toast.

A test should pin down four things: a tap disables the button and leaves the timer unstarted, a failure event enables the button without starting the timer, a success event starts it once, and a success event on a finishing activity does not start it. The comments that describe the countdown as starting on each tap become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resets the password for the phone number passed in through start. Tapping the get-code button
- * starts a countdown and asks DataManager2 to send a code. The user then enters that code and a
+ * asks DataManager2 to send a code and disables the button until the answer arrives. The countdown
+ * starts only if the code was sent. The user then enters that code and a
  * new password and taps finish, which calls resetPassword. Both requests carry tags that
  * onEventMainThread matches on the ResultEvents coming back through EventBus, and a successful
  * reset clears the stored user and opens WXEntryActivity. An SMS receiver is registered in
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ResetPasswordActivity extends BaseActivity {
     @Bind(R.id.iv_left)
@@ -106,8 +108,8 @@
         filter.setPriority(Integer.MAX_VALUE);
         smsReceiver = new SmsBroadcastReceiver(handler);
         registerReceiver(smsReceiver, filter);
-        // Created once here. It is started on each get-code tap and cancelled after a successful
-        // reset.
+        // Created once here. It is started each time a code has been sent and cancelled after a
+        // successful reset.
         verificationTimer = new VerificationCountDown(this);
     }
 
@@ -121,11 +123,17 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * EventBus picks the thread from the annotation, not from the method name. The main thread is
+     * needed because the answers change views and start or cancel the countdown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
         switch (event.tag) {
             case getCodeTag:
-                if (event.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
+                boolean codeSent = event.resultType.equals(ResultEvent.ResultType.SUCCESS);
+                finishCodeRequest(codeSent);
+                if (codeSent) {
                     ToastUtils.show(getResources().getString(R.string.sent_verification_code));
                 } else {
                     ToastUtils.show(event.data.toString());
@@ -154,6 +162,26 @@
         pageName = "重置密码界面";
     }
 
+    /**
+     * Disables the button before sending, so that a failure reported straight away still leaves it
+     * enabled.
+     */
+    private void startCodeRequest() {
+        btnGetVerifiedCode.setEnabled(false);
+        userService.sendVerificationCode(phoneNumber, "CN", getCodeTag);
+    }
+
+    /**
+     * Releases the button and, if a code was sent, hands it over to the countdown. A screen that is
+     * already closing starts no countdown, since nothing would cancel it any more.
+     */
+    private void finishCodeRequest(boolean codeSent) {
+        btnGetVerifiedCode.setEnabled(true);
+        if (codeSent && !isFinishing()) {
+            verificationTimer.start();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.btn_get_verified_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -179,10 +207,8 @@
                 userService.resetPassword(phoneNumber, verificationCode, newPassword, resetPasswordTag);
                 break;
             case R.id.btn_get_verified_code:
-                // The countdown starts at tap time whatever the request's outcome, which arrives
-                // later as a getCodeTag event.
-                verificationTimer.start();
-                userService.sendVerificationCode(phoneNumber, "CN", getCodeTag);
+                // The outcome arrives as a getCodeTag event, which decides about the countdown.
+                startCodeRequest();
                 break;
         }
     }
